Trending reports can only be fetched one id at a time, and nothing tells a caller which ids exist. Code that wants a health overview has to repeat the same call with the same filter and keep the results together itself. Let a caller ask for several reports under one filter in a single call and get them back by report id, in the order requested, with repeated ids answered once and unknown ids logged and left out. Callers should also be able to list the known ids. Fetching a single report must behave as it does today.

The repository answers for four reports, and the only place that knows this is getBuilder, a chain of equalsIgnoreCase checks that goes from "cpu" through "memory" and "eps" to "throughput" and returns null for anything else. The ids are literals buried inside private conditions. A caller has to know them beforehand, and the class itself has no way to enumerate them.

The need for a grouped read is visible in how the repository is used. The telemetry code that populates system health asks getEntity for "cpu", then "memory", then "throughput", passing the same param each time. That works, but every consumer that wants an overview has to write that sequence again and carry the results in separate variables. A result keyed by id fits that use better, and it is a natural thing for this repository to offer.

Listing ids and grouping reads both depend on the ids being data instead of branches. I could add a constant list next to the existing chain, but then a fifth report would have to be entered in two places, and forgetting one would give an id that is listed but not served, or the reverse. So I want a single declaration that ties each id to its builder, with lookup, listing and the grouped read all derived from it.

A private enum called ReportType does that. The builders are injected instance fields, so a static declaration cannot hold them directly; each constant holds a function from the repository to its field instead. The field is read when getBuilder applies the function to this, after injection has happened, just as the present chain reads it at call time. A map filled in a constructor would be wrong here, because field injection has not run by then, and a map built lazily would add state that nothing else needs.

The lookup has to keep its present tolerance. Today "Memory" selects memoryUsageReportBuilder because of equalsIgnoreCase, and a null uuid falls through every check to the final null. In the enum, fromId calls type.id.equalsIgnoreCase(id) with the constant on the left, so "Memory" still finds MEMORY and null still matches nothing. getBuilder then turns a missing type into null. For "disk" the old chain returns null and the new one does as well, so the single read sees the same builder or the same null as before.

For the grouped read I considered working out the query parameters once and running the builder and handler steps directly for each type. That saves a little repeated work, but it goes around getEntity. There is a mock data subclass of this repository that overrides getEntity, and a grouped read that bypassed it would go to the real handler and builders in a mock setup. Calling getEntity for each id means an override serves both ways of reading, and the cost is only deriving a very small parameter map again for each report.

The keys of the result deserve some care. If they were whatever spelling the caller used, a request for "CPU" and "cpu" would fetch the same report twice and return two entries. I key by the id as the enum spells it and skip an id that is already present. Given the list "CPU", "disk", "cpu", "eps", the result has "cpu" first and "eps" second, "disk" is logged as an invalid uuid, and the second "cpu" causes no further read. At present the same outcome takes separate getEntity calls and bookkeeping in the caller. A LinkedHashMap keeps the order of the request, which makes the output predictable for anything that writes it out.

Unknown ids could instead stop the whole call with an exception, or appear with a null value. An exception would discard the valid reports because of one bad id, which is harsh for an overview. A null value makes containsKey misleading and pushes a check onto every consumer. Leaving the id out and logging it keeps the map clean, and a caller who cares can compare the key set with what it asked for. If getEntity itself answers null for a known id, as an override might, that id is left out too, for the same reason. A repeated id is then tried again, which is harmless.

I do not swallow failures. If the handler or a builder throws for one report, the exception leaves the grouped call just as it would leave a single one, and no partial map is returned. Hiding it would make a broken source look like a report nobody asked for. An empty request gives an empty map, and the collection itself is marked @NotNull like the arguments of createEntity, without a separate check.

The listing method builds a new list on each call, so a caller may sort or trim it without affecting anybody else. Its order follows the enum declaration, "cpu", "memory", "eps", "throughput", which is the order of the old checks. Passing that list to the grouped read gives every report, so a separate method for fetching all of them is unnecessary.

Compatibility is simple. The new methods are public additions, getBuilder keeps its signature, and the configurations that create the repository, including one that creates an anonymous subclass, need no change. The enum stays private because callers identify reports with strings and I do not want a second public vocabulary. It still has to be checked that the parent class has no methods with the same names, though that is unlikely given how specific they are. The file and class comments should mention the grouped read and the listing, since they describe what the repository offers.

A test should pin the lookup first: each of the four ids in mixed case reaches its own builder, while null and an unknown id reach none. For the grouped read it should use the mixed list above and check the keys, their order and that the handler is asked once per distinct report. Another case should override getEntity in a subclass and confirm that the grouped read uses the override. Finally, every id in the listing should produce a builder, which guards the property that the single declaration is there to provide.

@@ -3,7 +3,8 @@
  * builders, asks a TrendingReportHandler for records under that builder's report name and trending
  * field, and has the same builder turn the records into a TrendingReport. The only filter passed
  * on to the handler is a "time_duration" criterion. The handler is looked up on first use and then
- * cached in this instance. Creating a report is refused with an exception.
+ * cached in this instance. getTrendingReports reads several reports in one call by way of
+ * getEntity, and getReportIds lists the known ids. Creating a report is refused with an exception.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -12,9 +13,13 @@
 import com.cisco.ngfw.onbox.models.hpm.TrendingReport;
 import com.cisco.sensor.reporting.TrendingReportHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +30,7 @@
 
 /**
  * The repository implementation to fetch the data required from the HPM.
+ * Reports are read singly with getEntity or several together with getTrendingReports.
  *
  */
 public class TrendingReportRepository extends OperationalEntityRepository<TrendingReport>{
@@ -51,6 +57,35 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(TrendingReportRepository.class);
 
+    /**
+     * The reports served here. Each one ties its public id to the injected builder that reads it.
+     */
+    private enum ReportType {
+        CPU("cpu", repository -> repository.cpuReportBuilder),
+        MEMORY("memory", repository -> repository.memoryUsageReportBuilder),
+        EPS("eps", repository -> repository.eventsPerSecondReportBuilder),
+        THROUGHPUT("throughput", repository -> repository.throughputReportBuilder);
+
+        private final String id;
+        private final Function<TrendingReportRepository, TrendingReportBuilder> builder;
+
+        ReportType(final String id, final Function<TrendingReportRepository, TrendingReportBuilder> builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+
+        // Matching ignores case, so "Memory" and "memory" pick the same report. A null id matches
+        // nothing.
+        private static ReportType fromId(final String id) {
+            for (final ReportType type : values()) {
+                if (type.id.equalsIgnoreCase(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public TrendingReport getEntity(final String uuid, final RepositoryParam<?> param) {
         final TrendingReportBuilder trendingReportBuilder = getBuilder(uuid);
@@ -68,12 +103,45 @@
         return trendingReportBuilder.buildReportItem(records);
     }
 
+    /**
+     * Reads several reports under the same filter. The result is keyed by report id as
+     * getReportIds spells it, in the order of the request. A repeated id is answered once, and an
+     * unknown id is logged and left out.
+     */
+    public Map<String, TrendingReport> getTrendingReports(@NotNull final Collection<String> uuids, final RepositoryParam<?> param) {
+        final Map<String, TrendingReport> reports = new LinkedHashMap<>();
+        for (final String uuid : uuids) {
+            final ReportType type = ReportType.fromId(uuid);
+            if (type == null) {
+                LOGGER.error("Invalid trending report uuid.");
+            } else if (!reports.containsKey(type.id)) {
+                // Goes through getEntity, so a subclass that overrides it serves this call too.
+                final TrendingReport report = getEntity(type.id, param);
+                if (report != null) {
+                    reports.put(type.id, report);
+                }
+            }
+        }
+        return reports;
+    }
+
     @Override
     public TrendingReport createEntity(@NotNull final Class<TrendingReport> entityClass, @NotNull final TrendingReport nwObject, @NotNull final RepositoryParam param) {
         // Trending reports are computed, not stored, so create always fails with a generic error
         // key and an empty argument array.
         LOGGER.error("Invalid operation. Attempting create on " + entityClass.getSimpleName());
         throw new ApplicationException("GENERAL.unknownError", new String[]{});
+    }
+
+    /**
+     * Lists the ids that getEntity and getTrendingReports accept, in a fixed order.
+     */
+    public List<String> getReportIds() {
+        final List<String> ids = new ArrayList<>();
+        for (final ReportType type : ReportType.values()) {
+            ids.add(type.id);
+        }
+        return ids;
     }
 
     private Map<String, String> generateQueryParameters(final RepositoryParam<?> param) {
@@ -92,18 +160,9 @@
         return queryParameters;
     }
     private TrendingReportBuilder getBuilder(final String uuid) {
-        // Matching ignores case, so "Memory" and "memory" pick the same builder. A null uuid
-        // matches nothing and leads to the null return.
-        if ("cpu".equalsIgnoreCase(uuid)) {
-            return cpuReportBuilder;
-        } else if ("memory".equalsIgnoreCase(uuid)) {
-            return memoryUsageReportBuilder;
-        } else if ("eps".equalsIgnoreCase(uuid)) {
-            return eventsPerSecondReportBuilder;
-        } else if ("throughput".equalsIgnoreCase(uuid)) {
-            return throughputReportBuilder;
-        }
-        return null;
+        // A null or unknown uuid has no report type and leads to the null return.
+        final ReportType type = ReportType.fromId(uuid);
+        return type == null ? null : type.builder.apply(this);
     }
 
     public TrendingReportHandler getHPMReportHandler(){
